The keyword search on the home search screen starts a new request every time a search runs, and each request gets its own callback. The callback never checks whether its reply still belongs to the current keyword. A slow reply to an earlier keyword can overwrite the results of a later one. It can also put up the empty state over good results, or save search history for a search the user has already moved past. Only the most recent search should change the screen. Replies and failures from earlier searches should be ignored completely.

Today the callback holds one thing, the activity, and reacts to whatever comes back. On error it calls `activity.showEmptyResult()` without condition. On a response it either shows the empty state or makes the expert layout visible and calls `showLeagueResults`, `showMatchResults`, `showExpertResults` and then `saveSearchHistory`. Nothing connects a reply to the request that produced it, or to the keyword the user is looking at now.

The problem comes from how the callback is used. The activity calls `OkHttpClientManager.getAsyn(...)` with `new SearchInitCallback(activity)` for each search. Several searches can therefore be in flight at once. The HTTP layer makes no promise about the order in which replies arrive, so whichever reply lands last decides the screen. That is not necessarily the newest keyword.

Take an example. The user searches "ar" (callback A), then quickly searches "arsenal" (callback B). B's reply arrives first with a non-empty teams list, and the screen shows the arsenal results. Then A's reply arrives with a non-empty leagues list. Under the present lines A counts as a hit and refills all three sections with the "ar" data. It also calls `saveSearchHistory`, which probably records whatever keyword the activity currently holds, so the history gets a save triggered by a result that no longer matches it.

A second case is worse. B succeeds, and then A's request fails. The present `onError` calls `showEmptyResult()` and wipes valid results because an obsolete request failed.

I want each callback to know whether it is still the newest search, and to do nothing at all if it is not. The constructor is the natural place to stamp that identity, because the activity creates exactly one callback per request. A class-level counter, an `AtomicInteger` named `latestSearch`, hands out the next number in the constructor, and the callback keeps its own copy in `searchNumber`. A small private method, `isLatestSearch`, compares the two. Both `onError` and `onResponse` check it first and return immediately if a newer search has started.

I chose a counter over the alternatives for three reasons. Comparing the keyword in the reply against the text field would need the response to echo the keyword, and nothing in `SearchInitResponse` as used here suggests it does. Cancelling the previous request would need the callback or the activity to keep a handle on it, and that belongs to the caller. Staying inside this class also keeps the constructor signature the same, so the existing call in the activity compiles and behaves as before, apart from dropping stale replies.

`AtomicInteger` costs almost nothing. It makes the stamp safe even if `getAsyn` is called off the main thread or replies are delivered on another thread; both are probably on the main thread, but I would rather not depend on it.

There are some edge cases. The counter is static, so it spans activity instances. If the search screen is closed and reopened, callbacks still pending from the old instance become stale as soon as the new screen starts a search. That is desirable, because they would otherwise write into a dead activity's views. Before the new screen starts any search, an old callback would still count as latest, which is no worse than today. Two search screens running side by side would interfere with each other, but that is probably not a real scenario for this activity.

The counter overflowing after about two billion searches only breaks equality if exactly 2^32 searches separate two callbacks, which cannot happen in practice. A stale reply is dropped whole. It shows no sections, shows no empty state and saves no history. That changes behaviour a caller would notice only in the stale case: `saveSearchHistory` now runs once per winning search instead of once per hit reply. For the newest search everything proceeds exactly as before. The null checks, the three `has…` flags, the rule that one non-empty list is enough, the order of the show calls and the final history save all stay the same.

Beyond the code, the file header and the class comment must describe the new rule, because both currently imply that every response decides the screen. `onError` keeps its existing comment but gains the guard in front of it. The rest of the program needs no change.

A test should construct two callbacks against a mock activity, A then B. It should deliver B's hit, then A's hit, and verify that the show methods and `saveSearchHistory` ran only for B's lists. A second test should deliver B's hit and then call A's `onError`, and check that `showEmptyResult` is never called. A third should confirm that a single callback with all three lists empty still gets the empty state, so the filtering does not swallow the newest search.

@@ -2,11 +2,14 @@
  * Reads the keyword-search response and chooses between the empty state and the three result
  * sections on HomeSearchActivity. The response counts as a hit when at least one of its leagues,
  * teams or experts lists is non-null and non-empty; then every section is filled, even the empty
- * ones.
+ * ones. Only the most recently started search may change the screen: a reply or failure that
+ * belongs to an earlier keyword arrives too late to matter and is ignored.
  */
 package com.velsaren.qandroid.ui.fragment.home;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.velsaren.qandroid.io.http.OkHttpClientManager;
 import com.velsaren.qandroid.io.http.response.SearchInitResponse;
@@ -14,19 +17,44 @@
 
 /**
  * Handles the keyword search, filling the league, team and expert sections or showing the
- * empty state.
+ * empty state. Each callback belongs to one search; once a newer search has started, this
+ * callback leaves the screen alone.
  */
 final class SearchInitCallback extends OkHttpClientManager.ResultCallback
 {
+    /**
+     * Counts every search started so far. Each callback takes the next number when it is
+     * created, so the highest number always belongs to the most recent keyword.
+     */
+    private static final AtomicInteger latestSearch = new AtomicInteger();
+
     private HomeSearchActivity activity;
+
+    /** The number this search drew from latestSearch when it was started. */
+    private final int searchNumber;
 
     SearchInitCallback(HomeSearchActivity homesearchactivity)
     {
         activity = homesearchactivity;
+        searchNumber = latestSearch.incrementAndGet();
+    }
+
+    /**
+     * Tells whether no newer search has been started since this one. An older keyword's reply
+     * can arrive after a newer one, and must not replace what the newer search put on screen.
+     */
+    private boolean isLatestSearch()
+    {
+        return searchNumber == latestSearch.get();
     }
 
     public final void onError(Request request, Exception exception)
     {
+        // A superseded search says nothing about the keyword now being searched.
+        if (!isLatestSearch())
+        {
+            return;
+        }
         // A failed request shows the empty state, the same as a response with nothing in it.
         activity.showEmptyResult();
     }
@@ -34,6 +62,12 @@
     public final void onResponse(Object obj)
     {
         SearchInitResponse response = (SearchInitResponse) obj;
+        // A reply to an older keyword is dropped whole: no section, no empty state and no
+        // search history.
+        if (!isLatestSearch())
+        {
+            return;
+        }
         // Without the qry_searchs wrapper there are no lists to inspect.
         if (response == null || response.qry_searchs == null)
         {
